When a raw read fails with an IllegalStateException, the database logs it and hands back an empty cursor, so the caller cannot tell "the read failed" from "there are no rows". Code that acts on emptiness, for example by filling in defaults, can then draw the wrong conclusion.

A caller should be able to ask that, for one piece of its own work, such failures reach it as the original exception, without being logged here as well. This must affect only that piece of work on the calling thread. Everyone who does not ask keeps today's log entry and empty cursor.

Both query overrides wrap the call to super in a try block and catch IllegalStateException. The catch block passes the exception to Debug.logException and returns a new EmptyCursor. From the caller's side, the return value is an ordinary Cursor in every case, and nothing in the signature or the result says that a failure took place.

That is a reasonable default for screens that merely list something, because a missing list is better than a crash. It is a poor default for code that makes a decision from the absence of rows. If a caller reads a table, sees nothing and writes a fresh set of defaults, a failed read and an empty table lead it to the same write, although only one of them justifies it. The information exists in the catch block and is dropped there, apart from the log entry.

I do not want to change the default. The fallback is deliberate, as the comment above the first override says, and existing callers may rely on never seeing this exception. So the new behaviour has to be something a caller asks for, and a caller that asks for nothing must get exactly the log entry and the EmptyCursor it gets now.

One way would be a switch on the database object that turns the fallback off. A database instance is usually shared across an app, so one caller flipping such a switch would expose every other thread to exceptions it does not expect. The choice belongs to a piece of work and not to the instance, which rules out a plain boolean field.

Another way would be to mark the returned cursor, perhaps through its extras, so that a caller could inspect it. That leaves the caller free to forget the check, which is the same trap as today. It would also mean wrapping or extending EmptyCursor, and any code that tests for that type could then behave differently. An exception is harder to overlook, and Room already supplies one with the right message.

So I settle on a scope: callWithQueryErrors takes a Callable, runs it, and returns its result. While it runs, a failed query on the same thread rethrows what Room threw. This also covers several reads that belong to one decision, and reads made by helper methods that call query further down, without passing a parameter through them. DAO reads probably go through these overrides too in some Room versions, but that depends on the version in use and should be checked before anyone relies on it.

The scope is remembered in a ThreadLocal held by the database instance. Thread confinement follows from that: a background read running at the same moment finds no mark on its own thread and keeps the fallback. The other side of this is that work which the Callable hands to another thread is not covered either. I state that in the method's Javadoc, since it is the limit a caller is most likely to trip over.

Leaving the scope must be reliable. The mark is cleared in a finally block, so a Callable that throws, which is the expected outcome of a failed read, does not leave the thread in the strict state. On a pooled thread a leftover mark would make some later, unrelated read throw, which would be very hard to trace. I use remove instead of storing false, so the thread keeps no entry for the database afterwards.

Nesting needs a little care. If a strict piece of work calls a helper that opens its own scope, the inner one must not clear the mark on its way out, or the rest of the outer work would silently return to empty cursors. Recording on entry whether this call is the outermost one, and clearing only in that case, handles any depth without a counter.

Take a query for "SELECT name FROM item" made on the main thread when main thread queries are not allowed. Under the present lines Room throws IllegalStateException, the exception is logged, and the caller receives an EmptyCursor, as if the table had no rows. Under the new lines the same call outside a scope does precisely that again. Inside callWithQueryErrors, the same exception object leaves query, passes through the Callable, and arrives at the caller, which can now skip its decision.

Take instead a query that names a table which does not exist. The SQLite error raised for it is not an IllegalStateException, so the present catch does not match and the error reaches the caller. The new lines keep the same catch type in both overrides, so this result is the same inside and outside a scope. The feature only concerns the one exception that is being converted.

Both overrides need the same decision, so I put it in a single private method, resolveFailedQuery, which either rethrows or logs and returns the empty cursor. If the two catch blocks each carried their own check, the two overloads could drift apart. Inside a scope I do not log, because the exception is delivered to someone who asked for it, and a log entry on top would report as unhandled something that is being handled.

The method declares throws Exception because Callable does, and I let whatever the work throws pass unchanged. Wrapping checked exceptions would alter the very object the caller is waiting for. A Supplier would read a little lighter, but it needs a newer Android API level than Callable does. The addition is a concrete method on the abstract class, so the implementing class MTBeautyplusDatabase_Impl, which supplies the DAO accessors, has nothing new to implement. The entity list and the version stay out of it, since nothing about the stored tables is involved.

A test should pin down the default first: a failing read through either overload outside a scope returns an empty cursor and does not throw. Then, with the same failing read inside a scope, it should expect IllegalStateException from both overloads. After that it should check that a read following a scope which ended in an exception falls back again, that a read after an inner scope but still within the outer one throws, and that a second thread reading during the scope still gets its empty cursor. A successful read inside a scope should return its rows as usual.

@@ -2,12 +2,15 @@
  * Declares the app's Room database: the annotation lists the entity tables and the schema version,
  * the abstract accessors give one DAO per data area with Room supplying the implementations, and
  * both raw query overrides turn an IllegalStateException from Room into a logged exception and an
- * EmptyCursor. Callers of query therefore get a cursor back instead of that exception.
+ * EmptyCursor. Callers of query therefore get a cursor back instead of that exception, unless they
+ * run inside callWithQueryErrors, which lets the exception through for the work it is given so that
+ * a failed read can be told apart from a read that found no rows.
  */
 package com.renvozo.room.database;
 
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -57,6 +60,8 @@
 import com.renvozo.template.bean.LocalImage;
 import com.renvozo.template.bean.LookMaterial;
 
+import java.util.concurrent.Callable;
+
 /**
  * Room compares this version with the one stored on the device, so changing any listed entity's
  * columns needs a higher version and a migration or fallback wherever the database is built;
@@ -82,6 +87,10 @@
         LookMaterial.class
 },exportSchema = false, version = 63)
 public abstract class MTBeautyplusDatabase extends RoomDatabase {
+
+    // Set on a thread only while it runs work given to callWithQueryErrors; no value means that
+    // failed queries on that thread fall back to an EmptyCursor.
+    private final ThreadLocal<Boolean> queryErrorsWanted = new ThreadLocal<>();
 
     //定义访问数据库的方法，不需要实现（运行时Room会自动完成实现）
     public abstract CloudImageDao cloudImageDao();
@@ -123,16 +132,44 @@
     public abstract DecorationGroupDao decorationGroupDao();
     public abstract DecorationDao decorationDao();
 
+    /**
+     * Runs the given work and lets an IllegalStateException from either query method reach it,
+     * instead of logging the exception and returning an EmptyCursor. Meant for work that decides
+     * something from the absence of rows and must not mistake a failed read for an empty table.
+     *
+     * Only queries made on the calling thread are affected: other threads, including those the
+     * work itself hands queries to, keep the fallback. Calls may be nested; the fallback returns
+     * when the outermost call ends, whether it ends normally or with an exception.
+     *
+     * @param work the reads to run, together with whatever depends on them
+     * @return the value returned by the work
+     * @throws Exception whatever the work throws, unchanged
+     */
+    public <T> T callWithQueryErrors(@NonNull Callable<T> work) throws Exception {
+        boolean outermost = queryErrorsWanted.get() == null;
+        if (outermost) {
+            queryErrorsWanted.set(Boolean.TRUE);
+        }
+        try {
+            return work.call();
+        } finally {
+            // An inner call must leave the mark in place for the rest of the outer work.
+            if (outermost) {
+                queryErrorsWanted.remove();
+            }
+        }
+    }
+
     // Only IllegalStateException is caught; other runtime errors from the query still reach the
     // caller. Room throws it, for instance, when queried on the main thread without
-    // allowMainThreadQueries, so such calls now log and return no data instead of crashing.
+    // allowMainThreadQueries, so such calls log and return no data instead of crashing, except
+    // inside callWithQueryErrors, where the exception is thrown on to the caller.
     @Override
     public Cursor query(SupportSQLiteQuery query) {
         try {
             return super.query(query);
         } catch (IllegalStateException e) {
-            Debug.logException(e);
-            return new EmptyCursor();
+            return resolveFailedQuery(e);
         }
     }
 
@@ -143,8 +180,17 @@
         try {
             return super.query(sql, selectionArgs);
         } catch (IllegalStateException e) {
-            Debug.logException(e);
-            return new EmptyCursor();
+            return resolveFailedQuery(e);
         }
     }
+
+    // Decides for both query overloads what a failure becomes. When the current thread asked for
+    // query errors the exception is rethrown as it is and not logged, since the caller handles it.
+    private Cursor resolveFailedQuery(IllegalStateException e) {
+        if (queryErrorsWanted.get() != null) {
+            throw e;
+        }
+        Debug.logException(e);
+        return new EmptyCursor();
+    }
 }
